The about screen opens the Instagram profile from two buttons, but the logic is written out twice. `onClick` rebuilds the pinned-intent check and browser fallback inline, next to an `openInstagram` method that already does the same thing. The action button also goes through a private wrapper that only forwards to `openInstagram`. Any change to the link or the fallback rule now has to be made in two places, and the copies can drift apart. The screen should have one Instagram path and read more directly, while every button keeps doing exactly what it does now.

There are two Instagram entry points today. The action button is wired through a method reference to `onActionButtonClicked`, and that private method does nothing except call `openInstagram`. The Instagram button goes through `onClick`, whose `about_action_instagram` branch repeats `openInstagram` line for line, apart from its null-context check. It parses the same profile URI, pins the intent to `com.instagram.android`, asks `canHandleIntent`, and falls back to an unpinned view intent. The only explanatory comment about why the package is pinned sits in the copy, not in the method that owns the behaviour.

This duplication is the main awkwardness. The fix is not to merge the two buttons into one listener. The action button deliberately bypasses the try/catch in `onClick`, and I do not want to change how its failures surface. I only want the Instagram branch of `onClick` to call `openInstagram()`. The call then still sits inside the same try block, so anything it throws is swallowed exactly as before.

I considered the reverse direction too: have `openInstagram` route through `onClick`, or hand the action button `this` as its listener. Both would change behaviour. An `ActivityNotFoundException` from the action button, which today propagates, would become silently ignored. Keeping `openInstagram` as the single implementation and calling it from both places is the route the code already points to, and it leaves the public `openInstagram` signature intact.

With that settled, the wrapper `onActionButtonClicked` serves no purpose. A lambda `v -> openInstagram()` at the wiring site says directly what the button does. The method is private, so nothing outside the class can depend on it. The comment above that wiring line says the action button goes straight to `openInstagram`, which returns early without a context. With the lambda that comment becomes literally true, so it stays as it is.

Inside `onClick`, the chain of `if`/`else if` tests calls `view.getId()` three times. Reading the id once into a local before the try makes the dispatch easier to scan. A `switch` is not an option here. Resource ids are not guaranteed to be compile-time constants in every build setup. The Facebook branch builds a bare `ACTION_VIEW` intent and then calls `setData`. The two-argument `Intent` constructor, already used by the web branch, does the same thing in one step. The order of work stays the same: `getFacebookUrl(getContext())` runs first and the intent is started after. So if that lookup throws, no activity is started, as before.

The pinning comment moves into `openInstagram`, where it now belongs. I extend it by one sentence explaining the unpinned fallback. In `canHandleIntent` I replace `list.size() > 0` with `!list.isEmpty()`, which states the intent of the check directly. The result is identical for every list: an empty list gives false both ways, and a list with one `ResolveInfo` gives true both ways. The existing comment about an empty list yielding false remains accurate.

Edge cases need a careful look, because the two Instagram paths were not quite identical. Take the case where `onClick` fires while the fragment has no context. Today the inline branch passes null into `canHandleIntent`, `context.getPackageManager()` throws a `NullPointerException`, the catch swallows it, and nothing happens. Afterwards, `openInstagram` sees `getContext() == null` and returns early, and nothing happens. The visible outcome is the same, just reached without an exception. Now take a device with no Instagram app and no browser. Today the fallback `startActivity` throws inside `onClick`'s try and is dropped. Afterwards the same throw comes from inside `openInstagram`, which is still inside that try, so it is still dropped.

Two concrete inputs show the effect. First, a tap on `about_action_instagram` with the Instagram app installed: the old branch resolves the pinned intent and starts it. The new branch calls `openInstagram`, which builds the same pinned intent with the same URI and package and starts it. Second, a tap on `about_action_facebook` with the Facebook app absent: `getPackageInfo` throws `NameNotFoundException`, and `getFacebookUrl` returns the `pref_data_link_fb` string. Previously that string was set through `setData`; now it is passed to the constructor. Either way the started intent carries action `ACTION_VIEW` and that URI.

Nothing else in the program needs to change. `GenericActivity` only instantiates the fragment, and `MainScreenTest` only checks that the container holds an `AboutFragment`. Neither touches the removed private method or the listener wiring, and `openInstagram` keeps its public name and signature. The layout ids and string resources are untouched.

A focused test should pin down that both buttons produce the same intent. Clicking `about_action_instagram` and clicking `about_action_button` should each start an `ACTION_VIEW` intent with the profile URI. When an activity in `com.instagram.android` is registered, that intent should be pinned to the package; when none is, it should be unpinned. A second case should check that a Facebook click without the Facebook package starts a view intent whose data is the `pref_data_link_fb` string. A third should confirm that clicking the Instagram button with no resolvable activity at all does not crash the fragment.

@@ -36,40 +36,26 @@
         content.findViewById(R.id.about_action_instagram).setOnClickListener(this);
         // The action button goes straight to openInstagram, which returns early when the fragment
         // has no context.
-        content.findViewById(R.id.about_action_button).setOnClickListener(this::onActionButtonClicked);
+        content.findViewById(R.id.about_action_button).setOnClickListener(v -> openInstagram());
 
         return content;
-    }
-
-    private void onActionButtonClicked(View view) {
-        openInstagram();
     }
 
     @Override
     public void onClick(View view) {
         // Any exception from building or starting an intent is dropped here, so a tap that no app
         // can handle does nothing instead of crashing.
+        int id = view.getId();
         try {
-            if (view.getId() == R.id.about_action_web) {
+            if (id == R.id.about_action_web) {
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://www.app-homepage.example"));
                 startActivity(intent);
-            } else if (view.getId() == R.id.about_action_instagram) {
-                Uri uri = Uri.parse("https://www.instagram.com/example.profile");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // Pinning the package makes the link open in the Instagram app; canHandleIntent is
-                // checked first so startActivity is never given a package that resolves nothing.
-                intent.setPackage("com.instagram.android");
-                if (canHandleIntent(getContext(), intent)) {
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                }
-            } else if (view.getId() == R.id.about_action_facebook) {
-                Intent facebookIntent = new Intent(Intent.ACTION_VIEW);
+            } else if (id == R.id.about_action_instagram) {
+                openInstagram();
+            } else if (id == R.id.about_action_facebook) {
                 String facebookUrl = getFacebookUrl(getContext());
-                facebookIntent.setData(Uri.parse(facebookUrl));
-                startActivity(facebookIntent);
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl)));
             }
         } catch (Exception e) {
         }
@@ -82,6 +68,9 @@
 
         Uri uri = Uri.parse("https://www.instagram.com/example.profile");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Pinning the package makes the link open in the Instagram app; canHandleIntent is
+        // checked first so startActivity is never given a package that resolves nothing.
+        // Without a match, an unpinned intent lets a browser open the same link.
         intent.setPackage("com.instagram.android");
         if (canHandleIntent(getContext(), intent)) {
             startActivity(intent);
@@ -95,7 +84,7 @@
         // MATCH_DEFAULT_ONLY keeps only activities that accept CATEGORY_DEFAULT, which implicit
         // startActivity calls require; an empty list yields false.
         List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        return list.size() > 0;
+        return !list.isEmpty();
     }
 
     private String getFacebookUrl(Context context) {
